The test host hands back any request its mock server receives as an envelope, whichever path it went to and however many lines it has. Tests should fail clearly when something other than a three-line envelope sent to the envelope endpoint arrives, so misrouted reports cannot pass.

`nextEnvelope` promises the three lines of the next envelope the endpoint receives, but it takes the next request of any kind, splits its body and parses every line. Neither the path nor the line count is looked at. That matters because the config points both `sentryEnvelopeUrl` and `sentryDsn` at the same server, under different paths. If the module ever posted to the DSN address instead of the envelope address, the request would still land here and look like a good envelope.

Take a valid three-line body posted to `/1`. Today it comes back as a list of three maps, and a test reading element 2 is satisfied. With the check it raises an `AssertionError` naming both the expected path and `/1`. Likewise, a body of two JSON lines sent to the right path gives a list of two today, which is enough for callers that only assert the result is not null. Now it fails with the count it found. A proper envelope at `/api/1/envelope/` gives the same three maps as before, and a timeout still gives null.

I put the check in `nextEnvelope` because that is where a request gets called an envelope. Returning null for a stray request would confuse it with silence, and skipping it to wait for the next one would hide the very mistake I want exposed. Having the server refuse other paths is another route, but the module might swallow or retry the refusal, and the test would learn little. The path moves into one private constant, so the configured address and the expected one cannot drift apart.

I compare the path without its query, since query parameters do not change which endpoint is hit. A body ending in a newline splits into four lines and so fails on the count; parsing its empty last line should already fail today. A test that overrides `sentryEnvelopeUrl` with another path would now fail in this helper, so I still have to check that none does. Useful cases to pin down are a request to the DSN path, and bodies of two and four lines.

@@ -40,7 +40,7 @@
         TapsellInternals.registerComponent("Core", CoreComponent::class.java, core)
         config.update(
             mapOf(
-                "sentryEnvelopeUrl" to server.url("/api/1/envelope/").toString(),
+                "sentryEnvelopeUrl" to server.url(ENVELOPE_PATH).toString(),
                 "sentryDsn" to server.url("/1").newBuilder().username("key").build().toString()
             ) + settings
         )
@@ -51,9 +51,20 @@
 
     /**
      * The three lines of the next envelope the endpoint receives, parsed, or null when none comes.
+     * Fails when the next request went to another path, such as the DSN's, or is not three lines long.
      */
-    fun nextEnvelope(seconds: Long = 10): List<Map<String, Any?>>? =
-        server.takeRequest(seconds, TimeUnit.SECONDS)?.body?.readUtf8()?.lines()?.map { json.fromJson(it)!! }
+    fun nextEnvelope(seconds: Long = 10): List<Map<String, Any?>>? {
+        val request = server.takeRequest(seconds, TimeUnit.SECONDS) ?: return null
+        val path = request.path?.substringBefore('?')
+        if (path != ENVELOPE_PATH) {
+            throw AssertionError("Expected an envelope at $ENVELOPE_PATH, but the request went to $path")
+        }
+        val lines = request.body.readUtf8().lines()
+        if (lines.size != 3) {
+            throw AssertionError("Expected an envelope of 3 lines, but got ${lines.size}")
+        }
+        return lines.map { json.fromJson(it)!! }
+    }
 
     /**
      * Detaches the log handler and cancels the periodic report, so nothing of this test runs on.
@@ -64,6 +75,8 @@
     }
 
     companion object {
+        private const val ENVELOPE_PATH = "/api/1/envelope/"
+
         val json = Moshi.Builder().build().adapter<Map<String, Any?>>(
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
         )
